On the pen test screen, tapping start hides the start button. If no pen of type 1001 turns up, nothing on the scan side brings it back, so the tester cannot retry. After 30 seconds without a match, the screen should log that no device was found and show the button again. A pen found after that must not be connected until start is tapped again.

The start click sets `binding.cvStart` to `View.GONE`, clears `connecting` and `unbindPending`, and calls `BleScanner.startScan`. The comment there says that the button returns only through a bind-info or connection callback. Both of those presumably need a connection attempt, and this screen makes one only when a result has `deviceType == 1001`. If the pen is switched off or out of range, no such result arrives. The button then stays hidden, and the log never says that the search has failed.

I want a time limit on the search itself, so I post a Runnable on `binding.cvStart` just before the scan starts. It fires after `scanTimeoutMs`, which is 30000 ms. A delayed coroutine would also work, but `postDelayed` and `removeCallbacks` come with the view already in hand and need no new import. I post the timer before calling `startScan`, so that a match delivered immediately can still cancel it. A first match removes the timer, because from then on the connection attempt decides what happens to the button.

Showing the button is not enough, because the scan callback can still deliver results afterwards. I do not know of a stop call on `BleScanner` that I could rely on, so the new flag `scanExpired` makes the callback refuse matches once the limit has passed. Without it, a late pen would be connected while the button is visible. A tap at that moment would reset `connecting` and allow a second `connectPen` call. Late results still produce their scan line in the log; only the connection is withheld.

Take a run where only a device of type 1002 is in range. Today its results are logged, the condition is false each time, and the button stays hidden indefinitely. With the limit, the timeout message appears at 30 seconds and the button returns. Now take a 1001 pen that first appears 40 seconds after the tap. Today it is connected, whereas with the limit it is ignored until the next tap, which clears `scanExpired`. A 1001 pen found at 5 seconds is connected as before, and its timer is cancelled.

Some details need care. A connection callback may show the button while a timer is still pending, so each start removes the old timer before posting a new one. Scan results may arrive off the main thread, so the Runnable also checks `connecting` before it acts. `onDestroy` removes the timer so that it does not hold on to a closed screen. The file header and the comment above the scan both describe how the button returns, so they have to mention the timeout. A test should pin down the run with no match, the early match, the late match and a second tap after expiry. A connection attempt that never reports back is a separate case, and this limit does not cover it.

@@ -2,9 +2,10 @@
  * A test screen that finds a record pen over BLE, connects to it, and unbinds it, logging each
  * step on screen. The start click checks permissions and scans. The first result of type 1001 is
  * connected. The connection callback then sends the unbind request, and the bind-info and
- * connection callbacks restore the button. Two flags carry state across these callbacks:
- * connecting limits the screen to one connection attempt, and unbindPending decides how a later
- * disconnect is logged.
+ * connection callbacks restore the button. A timer restores it too when no such result arrives in
+ * time. Three flags carry state across these callbacks: connecting limits the screen to one
+ * connection attempt, scanExpired rejects results that come after the timer, and unbindPending
+ * decides how a later disconnect is logged.
  */
 package com.aldazo.vadiutor.activity
 
@@ -38,6 +39,24 @@
      * as an unbind success rather than a connection failure.
      */
     private var unbindPending = false
+
+    /**
+     * Set when the scan ran out of time and cleared by the next start, so a late result does not
+     * connect while the button is shown.
+     */
+    private var scanExpired = false
+
+    /** How long a scan may go without a matching result, in milliseconds. */
+    private val scanTimeoutMs = 30_000L
+
+    /** Gives up the search and shows the button again, unless a connection is already under way. */
+    private val scanTimeout = Runnable {
+        if (!connecting) {
+            scanExpired = true
+            binding.cvStart.visibility = View.VISIBLE
+            testLog("扫描超时, 未找到可连接的设备")
+        }
+    }
 
     override fun getViewBinding(): TestDeviceBinding = TestDeviceBinding.inflate(layoutInflater)
 
@@ -76,22 +95,31 @@
                 )
                 return@setOnSafeClick
             }
-            // The button stays hidden until a bind-info or connection callback shows it again, and
-            // both flags start cleared for this run.
+            // The button stays hidden until a bind-info or connection callback or the scan timeout
+            // shows it again, and all flags start cleared for this run.
             binding.cvStart.visibility = View.GONE
             connecting = false
             unbindPending = false
+            scanExpired = false
+            binding.cvStart.removeCallbacks(scanTimeout)
+            binding.cvStart.postDelayed(scanTimeout, scanTimeoutMs)
             BleScanner.startScan(this) { deviceType, rssi, sn, device ->
                 testLog("scan ---> deviceType: $deviceType, rssi: $rssi, sn: $sn, device: [${device.name}, ${device.address}]")
                 // Only deviceType 1001 is chosen, and the first match wins while connecting is
-                // true.
-                if (deviceType == 1001 && !connecting) {
+                // true. Matches after the timeout are ignored.
+                if (deviceType == 1001 && !connecting && !scanExpired) {
                     connecting = true
+                    binding.cvStart.removeCallbacks(scanTimeout)
                     testLog("即将连接的设备 ---> device: [${device.name}, ${device.address}]")
                     RecordPenManager.inst.connectPen(deviceType, device, sn)
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        binding.cvStart.removeCallbacks(scanTimeout)
+        super.onDestroy()
     }
 
     override fun onDevDataCallback(
